Masking the mobile number for the OTP dialog costs more than it should. Each time the dialog options are built, a regular expression is compiled and run with lookarounds over one short string, probably on the main thread right after the user submits. Please make this masking cheap, so that it adds no avoidable work before the dialog appears. The masked number shown to users must stay the same.

The `phone` option of `OTP_INPUT_OPTIONS` is computed by constructing `Regex("(?<=\\d{1})\\d(?=\\d{2})")` inline and calling `replace` on the mobile number. The pattern never changes, yet it is compiled again every time the options are built. The matcher then tests a lookbehind and a lookahead around the digits and assembles the result match by match. A view model for a `Fragment` probably does this on the main thread, between the tap and the OTP dialog. The saving per enrollment is small in absolute terms, but the whole cost is avoidable because the rule is a simple one about neighbouring digits.

The smallest fix would be to keep the compiled `Regex` in a shared property. That removes the repeated compilation, but the first use still pays for it, and every call still pays for the matcher and the lookarounds. A single pass with a counter needs only one `CharArray` and the resulting string, so I prefer a private `maskPhone` function. The pattern masks a digit when one digit stands directly before it and two stand directly after it. That is the same as saying that whenever the current character is at least the fourth digit in a row, the character two positions back must be masked. The loop reads from the original string and writes to the copy, so an asterisk already written never breaks a run of digits.

For `0641234567`, the present pattern replaces the digits at indices 1 to 7 and gives `0*******67`. In the new loop the counter reaches 4 at index 3 and stays above 3 up to index 9, so it writes to the same indices 1 to 7 and gives the same text. For `064/123-4567`, the groups `064` and `123` are too short to match, and only the 5 is replaced, which gives `064/123-4*67`. The counter returns to 0 at each separator, so the new result is identical. The present comment, which says that all digits except the first and the last two are masked, is only accurate for an unseparated number, so the new comment states the rule per run of digits.

A missing address or mobile number still becomes an empty string through `orEmpty()`, and anything shorter than four characters is returned as it is, because the pattern could not match there either. I use `isDigit()` because `\d` on Android also accepts decimal digits outside ASCII. A desktop JVM treats `\d` as ASCII only, so a local test with such digits would see a difference that a device does not. Digits encoded as surrogate pairs are not recognised by the loop, which I accept for a phone number.

A test should pin down the `phone` value passed in the options for an empty number, for three and four digits in a row, for a plain ten-digit number and for one with separators. Four digits are the important boundary: `1234` must give `1*34`, while `123` stays unchanged.

@@ -40,14 +40,38 @@
         val options = OtpPresenterContract.OTP_INPUT_OPTIONS(
                 title = R.string.labels_otp_title,
                 buttonText = R.string.labels_otp_confirm,
-                // Masks every digit except the first one and the last two
-                phone = Regex("(?<=\\d{1})\\d(?=\\d{2})").replace((enrollmentData.address as? CLMAddress)?.mobile.orEmpty(), "*"),
+                phone = maskPhone((enrollmentData.address as? CLMAddress)?.mobile.orEmpty()),
                 confirmationType = OtpPresenterContract.OtpConfirmationType.STANDARD
                 )
 
         otpUseCase.handleOtp(completable, options)
                 .subscribeWith(EnrollViewModelObserver<OtpContract.OtpEvent>(this, false))
                 .addTo(disposables)
+    }
+
+    /**
+     * Masks the digits of [phone] with `*`, except the first one and the last two of each
+     * unbroken run of digits. Separators such as spaces or dashes are kept and end a run, so
+     * `0641234567` becomes `0*******67` and `064/123-4567` becomes `064/123-4*67`.
+     *
+     * Works in a single pass, without a regular expression.
+     */
+    private fun maskPhone(phone: String): String {
+        // A run needs at least four digits before anything in it is masked
+        if (phone.length < 4) return phone
+
+        val masked = phone.toCharArray()
+        var digitsInRow = 0
+        for (index in phone.indices) {
+            digitsInRow = if (phone[index].isDigit()) digitsInRow + 1 else 0
+
+            // From the fourth digit of a run on, the digit two positions back has one digit
+            // before it and two after it
+            if (digitsInRow > 3) {
+                masked[index - 2] = '*'
+            }
+        }
+        return String(masked)
     }
 
     private fun createEnrollCompletable(enrollmentData: EnrollmentData, reCaptcha: String): Completable {
